An activity that calls `registerTestingIntentReceivers` keeps answering the testing broadcasts until it is destroyed. There is no supported way to stop them earlier, for example when a test run moves on to a phase that nothing outside should disturb. Calling the method twice also registers everything twice, so one broadcast moves the view or creates the click entity twice.

Subclasses should be able to turn the testing broadcasts off and on again during the activity's life. Registering while already registered should do nothing. Receivers an app added to `registeredReceivers` itself must be left alone, and destruction should leave that list empty.

`registerTestingIntentReceivers` builds three anonymous `BroadcastReceiver` objects, `r1`, `r2` and `r3`, and registers each with its own `IntentFilter`. It then appends all three to `registeredReceivers`. According to the comment on that property, `onDestroy` unregisters every entry. So the receivers have a clear start, but their only end is the destruction of the activity.

That is awkward for the automation these receivers exist for. A test may want to position the view through `SET_VIEW_ORIGIN` and then run a phase in which no outside broadcast can move it. Today a subclass would have to walk the public `registeredReceivers` list, call `unregisterReceiver` on each entry and reset the list by hand. That also catches any receiver the app put there itself, because nothing in the list says which entries are the testing ones.

The second weakness is stated in the comment above the three `+=` lines: calling the method twice registers and tracks a second set. Each call creates new objects, so the platform has no reason to treat the second set as duplicates. The two problems belong together, because once the broadcasts can be switched off, switching them on becomes something callers do repeatedly. The on switch therefore has to be safe to call in either state.

Take a broadcast with the action `UPDATE_VIEW_ORIGIN`, `move_delta` set to 0.5 and no `rotate_angle`, after two registration calls. Under the present lines the list holds six receivers, two of which match the action. `scene.updateViewOrigin(0.5f, 0.0f)` therefore runs twice, and since the value is a delta, the view probably ends up moved by 1.0. With the new lines the second call finds all three actions already registered, the list holds three receivers and the update runs once.

The panel broadcast shows the same fault more plainly. After two registration calls, one `SET_UP_PANEL_TESTING` broadcast creates two entities carrying `PanelClickState(ClickState.PRESS_DOWN)`, whereas the new code creates one. Sending the broadcast twice still creates two entities, because each delivery is a request of its own. I keep that behaviour, and the comment that describes it stays.

To stop only the testing receivers I need to recognise them. A small private class, `TestingReceiver`, does this: it extends `BroadcastReceiver`, carries the action it serves and forwards the intent to a lambda. The type separates the testing receivers from the app's own entries, and the `action` property tells the three of them apart. The anonymous objects offer neither.

I considered a boolean that records whether testing is on, and a separate map from action to receiver. Both would be a second record of something `registeredReceivers` already states, and that property is a public `var` which a subclass can reassign. Suppose a subclass unregisters the receivers by hand and sets the list to empty, as it can today. A stale flag would then make the next registration silently do nothing. Asking the list itself avoids that, and scanning a handful of entries costs nothing that matters here.

The check sits in `registerTestingReceiver`, which now takes the action and the handler instead of a finished receiver and filter. It returns early if the list already contains a `TestingReceiver` for that action. Otherwise it builds the receiver and the filter, registers them as before and appends the receiver to the list. The branch on `Build.VERSION_CODES.TIRAMISU` and the `RECEIVER_EXPORTED` flag are not touched, so the receivers are exposed exactly as they are now.

Moving the append into the helper also tightens the bookkeeping. At present the three receivers are tracked only after all of them have been registered, so an exception from the second registration would leave the first one active but absent from the list. With the append directly after each registration, the list matches what is really registered at every step. The order of the entries in the list is still view update, view set, panel testing.

`unregisterTestingIntentReceivers` partitions the list by type, unregisters the testing half and keeps the other half as the new value of `registeredReceivers`. Dropping the entries matters as much as unregistering them, because the platform throws `IllegalArgumentException` for a receiver that is no longer registered, and the loop at destruction would otherwise meet them again. When no testing receivers are present the loop has nothing to do, so a call before any registration, or a second call in a row, is harmless. The method carries the same `@SpatialSDKInternalTestingAPI` marker and `protected` visibility as its counterpart.

There is one ordering trap at the end of the activity's life. `unregisterReceivers` currently leaves the list filled after its loop. If a subclass turned testing off after calling `super.onDestroy()`, the new method would find the three receivers still in the list and unregister them a second time, which throws. I therefore reset the list to `emptyList()` after the loop. A caller who reads `registeredReceivers` after destruction will see it empty instead of full, which is also the more truthful answer.

The handlers themselves keep their behaviour. The action strings, the extra names `rotate_angle`, `move_delta`, `x`, `y` and `z`, and the 0.0f defaults are the same, so existing test scripts need no change. The `intent!!` that the first two receivers contain moves into `TestingReceiver` and now covers the panel receiver as well. That makes no practical difference, since the platform hands `onReceive` the intent that was broadcast.

For callers, the signature of `registerTestingIntentReceivers` does not change, and a single call followed by destruction works as it does now. `QuestSpatialActivity` and `SceneActivity` subclass this activity and override things like `registerPanels` and `onSceneTick`, which this work leaves alone. A subclass that happens to declare its own method with the new name would clash, but I think that is unlikely. The comments on `registeredReceivers` and on the registration method need new wording, because each describes a lifecycle that is about to gain an earlier end.

A test should use a subclass that adds a receiver of its own to the list. After two registration calls there should be three testing entries beside it, and one `SET_UP_PANEL_TESTING` broadcast should create one entity. After turning testing off, only the app's receiver should remain and the same broadcast should create nothing. Registering again should bring three testing entries back. Finally, destroying the activity with testing on, and again with testing already off, should throw nothing and leave the list empty.

@@ -36,8 +36,9 @@
  */
 open class AppSystemActivity : VrActivity(), AppSystemCommon {
   /**
-   * Filled only by registerTestingIntentReceivers; onDestroy unregisters every entry, so an empty
-   * list means nothing is unregistered.
+   * Filled by registerTestingIntentReceivers. unregisterTestingIntentReceivers takes the testing
+   * receivers out again; onDestroy unregisters every entry that is left and empties the list.
+   * Receivers that an app adds itself are only touched by onDestroy.
    */
   var registeredReceivers: List<BroadcastReceiver> = emptyList()
 
@@ -163,18 +164,29 @@
     parser.close()
   }
 
-  private fun registerTestingReceiver(receiver: BroadcastReceiver, filter: IntentFilter) {
+  private fun registerTestingReceiver(action: String, onIntent: (Intent) -> Unit) {
+    // registeredReceivers is the only record of what is active, so a second registration for the
+    // same action is recognised here and skipped.
+    if (registeredReceivers.any { it is TestingReceiver && it.action == action }) {
+      return
+    }
+    val receiver = TestingReceiver(action, onIntent)
+    val filter = IntentFilter(action)
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
       registerReceiver(receiver, filter, Context.RECEIVER_EXPORTED)
     } else {
       registerReceiver(receiver, filter)
     }
+    // Tracked so the receiver can be unregistered later, at the latest in onDestroy.
+    registeredReceivers += receiver
   }
 
   private fun unregisterReceivers() {
     for (receiver in registeredReceivers) {
       unregisterReceiver(receiver)
     }
+    // Unregistering a receiver twice throws, so none of them may stay in the list.
+    registeredReceivers = emptyList()
   }
 
   override fun onSpatialShutdown() {
@@ -201,50 +213,45 @@
 
   /**
    * Applications can call this to register some key broadcast receivers to automate testing of some
-   * core features.
+   * core features. Receivers that are already registered are left as they are, so calling this again
+   * has no further effect. They stay active until unregisterTestingIntentReceivers or onDestroy.
    */
   @SpatialSDKInternalTestingAPI
   protected fun registerTestingIntentReceivers() {
-    val r1 =
-        object : BroadcastReceiver() {
-          override fun onReceive(context: Context?, intent: Intent?) {
-            // Missing extras default to 0, so an intent without them neither moves nor rotates the
-            // view.
-            val rotateAngle = intent!!.getFloatExtra("rotate_angle", 0.0f)
-            val moveDelta = intent.getFloatExtra("move_delta", 0.0f)
-            scene.updateViewOrigin(moveDelta, rotateAngle)
-          }
-        }
-    val i1 = IntentFilter("com.meta.spatial.apps.experiments.UPDATE_VIEW_ORIGIN")
-    registerTestingReceiver(r1, i1)
-
-    val r2 =
-        object : BroadcastReceiver() {
-          override fun onReceive(context: Context?, intent: Intent?) {
-            val viewX = intent!!.getFloatExtra("x", 0.0f)
-            val viewY = intent.getFloatExtra("y", 0.0f)
-            val viewZ = intent.getFloatExtra("z", 0.0f)
-            scene.setViewOrigin(viewX, viewY, viewZ)
-          }
-        }
-    val i2 = IntentFilter("com.meta.spatial.apps.experiments.SET_VIEW_ORIGIN")
-    registerTestingReceiver(r2, i2)
-
-    val r3 =
-        object : BroadcastReceiver() {
-          override fun onReceive(context: Context?, intent: Intent?) {
-            // Each broadcast creates a new entity with a pressed-down click state. Repeated
-            // broadcasts add more entities.
-            Entity.create(listOf(PanelClickState(ClickState.PRESS_DOWN)))
-          }
-        }
-    val i3 = IntentFilter("com.meta.spatial.apps.experiments.SET_UP_PANEL_TESTING")
-    registerTestingReceiver(r3, i3)
-    // Tracked so onDestroy can unregister them. Calling this method twice registers and tracks a
-    // second set.
-    registeredReceivers += r1
-    registeredReceivers += r2
-    registeredReceivers += r3
+    registerTestingReceiver("com.meta.spatial.apps.experiments.UPDATE_VIEW_ORIGIN") { intent ->
+      // Missing extras default to 0, so an intent without them neither moves nor rotates the view.
+      val rotateAngle = intent.getFloatExtra("rotate_angle", 0.0f)
+      val moveDelta = intent.getFloatExtra("move_delta", 0.0f)
+      scene.updateViewOrigin(moveDelta, rotateAngle)
+    }
+
+    registerTestingReceiver("com.meta.spatial.apps.experiments.SET_VIEW_ORIGIN") { intent ->
+      val viewX = intent.getFloatExtra("x", 0.0f)
+      val viewY = intent.getFloatExtra("y", 0.0f)
+      val viewZ = intent.getFloatExtra("z", 0.0f)
+      scene.setViewOrigin(viewX, viewY, viewZ)
+    }
+
+    registerTestingReceiver("com.meta.spatial.apps.experiments.SET_UP_PANEL_TESTING") {
+      // Each broadcast creates a new entity with a pressed-down click state. Repeated broadcasts
+      // add more entities.
+      Entity.create(listOf(PanelClickState(ClickState.PRESS_DOWN)))
+    }
+  }
+
+  /**
+   * Stops the receivers set up by registerTestingIntentReceivers while the activity lives on. Other
+   * entries of registeredReceivers stay registered. Does nothing if no testing receiver is active;
+   * registerTestingIntentReceivers can be called again afterwards.
+   */
+  @SpatialSDKInternalTestingAPI
+  protected fun unregisterTestingIntentReceivers() {
+    val (testingReceivers, otherReceivers) =
+        registeredReceivers.partition { it is TestingReceiver }
+    for (receiver in testingReceivers) {
+      unregisterReceiver(receiver)
+    }
+    registeredReceivers = otherReceivers
   }
 
   companion object {
@@ -260,4 +267,15 @@
    */
   val glXFManager: GLXFManager
     get() = findFeature(ToolkitFeature::class).getGlXFManager()
+
+  /**
+   * Marks the receivers of registerTestingIntentReceivers, so they can be told apart from receivers
+   * that an app puts into registeredReceivers itself.
+   */
+  private class TestingReceiver(val action: String, private val onIntent: (Intent) -> Unit) :
+      BroadcastReceiver() {
+    override fun onReceive(context: Context?, intent: Intent?) {
+      onIntent(intent!!)
+    }
+  }
 }
